The background task that loads PK pages builds the same request twice: once for loading more and once for refreshing. The parameters, the admin-flag rule and the response unpacking are copied line for line. A change to any of them has to be made in both places, and the two can quietly drift apart. The request should be described once, with the same behaviour as today.

Today GetPkList.doInBackground switches on the request kind. The LOAD branch and the REFRESH branch each have their own try block, and each block repeats the same work. Both read pk_flag, the school code, the user id and the admin state from Cache, map admins to "2" and everyone else to an empty string, and call getPkListByPage with pageNum and pageSize converted to strings. Both then cast their way through the "data" map to "pkList", and both print and swallow any exception. The only real difference is that REFRESH first sets pageNum to 1. Everything else is duplicated. This is easy to miss when one branch gets a new parameter or a different response shape.

I plan to move the request into one private method on the activity. It reads the shared fields, performs the call, and returns the pkList entry, or null when the request or a cast throws. The method belongs on the activity rather than inside the task because, apart from the static Cache reads, it only touches activity state: pk_flag, pageNum, pageSize and userClient. It also sits naturally next to the task that uses it. The @SuppressWarnings("unchecked") annotation and the comments about the admin flag and the expected response shape move with the code, so doInBackground no longer needs them.

I keep the switch in doInBackground instead of collapsing it to a single call. That keeps the difference between the two kinds visible: REFRESH resets pageNum to 1 before fetching, and LOAD does not. It also keeps behaviour identical for any other integer passed to execute, where temp stays null as before. Each case now reduces to an assignment of temp from the helper. The return of params[0] stays unchanged, so onPostExecute still sees LOAD or REFRESH.

Some details need care. On failure the old code simply never assigned temp. Because every task instance starts with temp as null, assigning null from the helper leaves exactly the same state, and the comment on temp stays true. The helper uses the userClient field that doInBackground sets just before the call, as the inline code did. The order of parameters passed to getPkListByPage must stay exactly as it is, because the server depends on it.

Two examples show the behaviour stays the same. A REFRESH issued while pageNum is 3 first sets pageNum to 1, so the request asks for page "1" with size "10", both before and after. A LOAD issued while pageNum is 2 asks for page "2" with the current pk_flag in both versions. A response without a "data" map throws inside the cast. The exception is printed, temp is null, and onPostExecute treats it as a short page, again in both versions. A test can pin down that a refresh requests page 1 and that a failing request leaves the list empty without crashing.

@@ -337,6 +337,37 @@
     }
 
     /**
+     * Requests one page for the current pk_flag, pageNum and pageSize, with the cached school
+     * code, user id and admin flag, and returns the pkList entry of the response. Admins send "2"
+     * as the admin flag; everyone else sends an empty string. The response must be a map whose
+     * data entry is a map holding pkList, a list of entry maps; any other shape, or any failure
+     * of the request, is printed and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> requestPkPage() {
+        try {
+            String parm_pk_flag = String.valueOf(pk_flag);
+            String parm_schoolcode = Cache.getSchoolCode();
+            String parm_userId = Cache.getUserId();
+            String parm_isAdmin;
+            if (Cache.getIsAdmin()) {
+                parm_isAdmin = "2";
+            } else {
+                parm_isAdmin = "";
+            }
+
+            return (List<Map<String, Object>>) ((Map<String, Object>) userClient
+                    .getPkListByPage(parm_userId, parm_isAdmin,
+                            parm_pk_flag, parm_schoolcode,
+                            StringHelper.convertToString(pageNum),StringHelper.convertToString(pageSize))
+                    .get("data")).get("pkList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches one page of PK entries in the background and merges it into dataList on the UI
      * thread. The Integer passed to execute, LOAD or REFRESH, is returned unchanged so
      * onPostExecute applies the matching rule.
@@ -350,66 +381,20 @@
         private List<Map<String, Object>> temp;
         private String loadMode = "";
 
-        @SuppressWarnings("unchecked")
         @Override
         protected Integer doInBackground(Integer... params) {
             userClient = new UserClient();
 
             switch (params[0]) {
                 case LOAD: {
-
-                    try {
-                        String parm_pk_flag = String.valueOf(pk_flag);
-                        String parm_schoolcode = Cache.getSchoolCode();
-                        String parm_userId = Cache.getUserId();
-                        String parm_isAdmin;
-                        // Admins send "2" as the admin flag; everyone else sends an empty string.
-                        if (Cache.getIsAdmin()) {
-                            parm_isAdmin = "2";
-                        } else {
-                            parm_isAdmin = "";
-                        }
-
-                        // Expects a map whose data entry is a map holding pkList, a list of entry
-                        // maps. Any other shape throws here and leaves temp null.
-                        temp = (List<Map<String, Object>>) ((Map<String, Object>) userClient
-                                .getPkListByPage(parm_userId, parm_isAdmin,
-                                        parm_pk_flag, parm_schoolcode,
-                                        StringHelper.convertToString(pageNum),StringHelper.convertToString(pageSize))
-                                .get("data")).get("pkList");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // A failed request or an unexpected response shape leaves temp null.
+                    temp = requestPkPage();
                     break;
-
                 }
                 case REFRESH: {
                     // A refresh always restarts at page 1, whatever was loaded before.
                     pageNum = 1;
-                    try {
-
-                        String parm_pk_flag = String.valueOf(pk_flag);
-                        String parm_schoolcode = Cache.getSchoolCode();
-                        String parm_userId = Cache.getUserId();
-                        String parm_isAdmin;
-                        if (Cache.getIsAdmin()) {
-                            parm_isAdmin = "2";
-                        } else {
-                            parm_isAdmin = "";
-                        }
-
-                        temp = (List<Map<String, Object>>) ((Map<String, Object>) userClient
-                                .getPkListByPage(parm_userId, parm_isAdmin,
-                                        parm_pk_flag, parm_schoolcode,
-                                        StringHelper.convertToString(pageNum),StringHelper.convertToString(pageSize))
-                                .get("data")).get("pkList");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    temp = requestPkPage();
                     break;
                 }
 
